The client command tree has no way to look at a single mod or narrow the list. `/aether list` always dumps every hotloaded mod and every jar in the mods folder, and typing anything after it is rejected. There is also no way to ask what the client knows about one mod: whether it is hotloaded and at which version, which jar holds it, where that jar lives, whether it is enabled, and whether it is protected. I want `/aether list` to accept an optional filter and a new `/aether info <mod id or jar>` subcommand that reports that state. On a heavily modded client, finding one entry in the full list is tedious.

Right now the `list` literal in `register()` only has an `executes` that calls `executeList(ctx.getSource())`, with no argument node under it. Anything typed after `list`, such as `/aether list sodium`, is therefore a parse error from Brigadier instead of a narrower listing. `executeList` itself takes every entry from `AetherRuntimeHooks.getDynamicMods()` and every value of `ModToggleManager.scanModsFolder()` and prints one line per item, skipping only protected core mods. Nothing in the file can show a single mod's details. The only per-mod facts that ever reach chat are the `[HOTLOADED]` line with id and version and the `[ON]`/`[OFF]` line with display name and id. The jar file name and path from `currentPath()` are never shown, even though `executeLoad` resolves exactly that path.

The existing subcommands already follow a clear pattern I want to keep. Every target-taking node uses `StringArgumentType.greedyString()`, is wired to `MOD_SUGGESTIONS`, and passes the raw text through `stripQuotes` before calling an `execute*` method. I will give `list` a second, optional branch: a greedy `filter` argument with the same suggestions and unquoting, while the bare `list` keeps working by passing an empty string. That matches how `reload` and `update` treat their bare forms. `info` becomes a sibling literal with a greedy `target` argument built the same way. I prefer this to overloading `reload` or `update` with a "dry run" mode. Those commands act on the game, and an inspection command should not share their code path or their success colors.

For filtering I lowercase the trimmed filter and check whether it is contained in the mod id of a dynamic mod, or in the mod id, display name or jar file name of a scanned jar. `MOD_SUGGESTIONS` uses prefix matching, but that is for completing one exact token. A list filter is more useful as a substring search, so that `sod` and `fabric` both find a jar named like `sodium-fabric.jar`. It still accepts any completed suggestion, since a full id is contained in itself. I keep the file's own habit of bare `toLowerCase()` calls so the comparison behaves like the suggestion provider's.

I want the header line to stay byte-for-byte the same when no filter is given. So I build two ArrayLists from the same sources, and with an empty filter every item passes. `dyn.size()` and `disk.size()` then equal what `getDynamicMods().size()` and `scanModsFolder().size()` gave before, and the scanned jar list keeps the map's iteration order. The disk loop now walks that list instead of `disk.values()`. When a filter is active, the header gets a ` matching '<filter>'` suffix so the counts are not mistaken for totals. When a filter matches nothing at all, I send a yellow "No mods match" line and return 0, like the other commands return 0 when they do not achieve anything. The protected-core skip stays, so the comment above the header still holds: a filter that only hits protected mods yields a header count with no lines below it, and I reword that comment to say it applies to the filtered count too.

Take a concrete case with one hotloaded mod `examplemod` v1.2 and two jars in the folder, one of them with id `examplelib`. Today `/aether list example` fails to parse. With the change it prints `Dynamic Mods: 1 | .minecraft/mods Archives: 1 matching 'example'`, then the `[HOTLOADED] examplemod v1.2` line and the `[ON]`/`[OFF]` line for `examplelib`. Plain `/aether list` prints `Dynamic Mods: 1 | .minecraft/mods Archives: 2` exactly as now.

For `info`, resolution should mirror how the rest of the file treats targets. `executeLoad` first tries the target as a key of the scanned map, so I do the same with `disk.get(wanted)`. If that misses, I look for a jar whose `modId()` equals the target ignoring case, or whose file name equals the target, with `.jar` appended when it is missing, also ignoring case. That is the same `foo` → `foo.jar` rule `executeLoad` uses against the mods directory. Separately, I look for a dynamic mod whose id equals the target. If none is found but a jar was, I try again with the jar's mod id, so `/aether info Some Mod.jar` still reports that the mod inside it is hotloaded.

If neither side resolves, the command answers in red with "No loaded or installed mod matches" and returns 0. If the text is empty after trimming, it asks for a mod id or jar name instead. That can happen because `stripQuotes` turns a typed pair of quotes into an empty string. Otherwise it sends a prefixed aqua title and then indented label/value lines. Hotloaded shows yes with the version or no. If a jar was found, it shows the display name, the jar file name, the full path, ON/OFF from `isModEnabled`, and yes/no from `isProtectedCoreMod`. If only a dynamic mod was found, it says the jar was not found in the mods folder. The command returns 1 in every case where it produced a report.

For example, `/aether info examplelib` with that jar disabled gives `[Aether] Mod info: examplelib`, then `Hotloaded: no`, `Name: ...`, `Jar: examplelib.jar` (if that is the file's name), the path, `State: OFF` in red and `Protected: no`. Today the same input is an unknown-subcommand error.

The detail lines need a consistent look without the `[Aether]` tag on every row. So I add a small `sendDetail` helper beside `sendPrefixed` that prints a gray `  label: ` followed by the value in a caller-chosen color. It is built from the same `method_43470`/`method_27692`/`method_10852` calls the file already uses. I reuse only the color constants already referenced here: green and red for yes/ON and no/OFF, yellow for notices, white and gray for plain values, and aqua for titles.

Three tiny helpers keep the new methods readable. `fileNameOf(Path)` returns `getFileName()` as a string, falls back to the whole path when there is no file-name component, and gives an empty string for null, so matching never throws on an odd path. `matchesFilter` checks a lowercase needle against several possibly-null strings. `findDynamic` scans `getDynamicMods()` for a case-insensitive id match. None of these are stock utilities. They exist only because `list` and `info` both need to compare a user's text against a mod's id and a jar's file name.

The class header comment lists what the commands do, so it gains "inspect". The `register()` note that bare commands pass an empty string to mean no target stays accurate for `list`. The new import is `java.util.ArrayList`. `Map`, `List`, `Path` and `Files` are already imported. The public surface does not change: `register()` keeps its signature, so the bridge mod's `AetherClientCommands.register()` call is unaffected, and the new executors are private.

There are a few edge cases. Filters and targets with spaces arrive intact thanks to `greedyString`, and quoted suggestions are unquoted as elsewhere. A trailing space in the greedy argument is trimmed before matching and before the empty check. The map-key lookup uses the trimmed text, which for ordinary input is what `executeLoad` would see. If a mod id and a jar file name coincide for different entries, the key match wins because it is tried first; otherwise the first id or file-name hit in map order is taken.

A test should pin down several things. Bare `/aether list` produces the exact old header. A filter is case-insensitive and matches ids, names and file names by substring. A filter with no hits returns 0 with the yellow notice. `info` resolves a target given as a key, a mod id, a bare jar stem and a full jar name. `info` on a hotloaded-only mod reports the missing jar. An empty quoted target is rejected rather than matching everything.

@@ -1,6 +1,6 @@
 /*
- * Registers client-side chat commands that hot-reload, load, unload, toggle, update and list mods,
- * and reports each outcome to the player as a tagged chat line. register() hooks the client
+ * Registers client-side chat commands that hot-reload, load, unload, toggle, update, list and
+ * inspect mods, and reports each outcome to the player as a tagged chat line. register() hooks the client
  * command registration event and builds two trees there: a standalone hotreload command and an
  * aether command with subcommands. Each executor delegates to ModToggleManager, AetherRuntimeHooks
  * or ModrinthUpdater, picks a chat color from the returned success flag and returns 1 or 0 as the
@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +103,17 @@
                                     )
                             )
                             .then(ClientCommandManager.literal("list")
-                                    .executes(ctx -> executeList(ctx.getSource()))
+                                    .executes(ctx -> executeList(ctx.getSource(), ""))
+                                    .then(ClientCommandManager.argument("filter", StringArgumentType.greedyString())
+                                            .suggests(MOD_SUGGESTIONS)
+                                            .executes(ctx -> executeList(ctx.getSource(), stripQuotes(StringArgumentType.getString(ctx, "filter"))))
+                                    )
+                            )
+                            .then(ClientCommandManager.literal("info")
+                                    .then(ClientCommandManager.argument("target", StringArgumentType.greedyString())
+                                            .suggests(MOD_SUGGESTIONS)
+                                            .executes(ctx -> executeInfo(ctx.getSource(), stripQuotes(StringArgumentType.getString(ctx, "target"))))
+                                    )
                             )
             );
         });
@@ -197,19 +208,38 @@
         return 1;
     }
 
-    private static int executeList(FabricClientCommandSource source) {
-        List<AetherRuntimeHooks.LoadedModSummary> dyn = AetherRuntimeHooks.getDynamicMods();
-        Map<String, ModToggleManager.DiscoveredModJar> disk = ModToggleManager.scanModsFolder();
-        // The header counts every scanned jar. Protected core mods are skipped in the per-jar
-        // lines below, so fewer jars can be listed than the header reports.
-        sendPrefixed(source, class_124.field_1075, "Dynamic Mods: " + dyn.size() + " | .minecraft/mods Archives: " + disk.size());
+    private static int executeList(FabricClientCommandSource source, String filter) {
+        // A blank filter keeps every entry. Otherwise the lowercased filter must appear somewhere
+        // in a dynamic mod's id, or in a jar's mod id, display name or file name.
+        boolean filtered = filter != null && !filter.isBlank();
+        String needle = filtered ? filter.trim().toLowerCase() : "";
+        List<AetherRuntimeHooks.LoadedModSummary> dyn = new ArrayList<>();
+        for (AetherRuntimeHooks.LoadedModSummary d : AetherRuntimeHooks.getDynamicMods()) {
+            if (!filtered || matchesFilter(needle, d.modId())) {
+                dyn.add(d);
+            }
+        }
+        List<ModToggleManager.DiscoveredModJar> disk = new ArrayList<>();
+        for (ModToggleManager.DiscoveredModJar dm : ModToggleManager.scanModsFolder().values()) {
+            if (!filtered || matchesFilter(needle, dm.modId(), dm.name(), fileNameOf(dm.currentPath()))) {
+                disk.add(dm);
+            }
+        }
+        if (filtered && dyn.isEmpty() && disk.isEmpty()) {
+            sendPrefixed(source, class_124.field_1054, "No mods match '" + filter.trim() + "'.");
+            return 0;
+        }
+        // The header counts every scanned jar that passes the filter. Protected core mods are
+        // skipped in the per-jar lines below, so fewer jars can be listed than the header reports.
+        sendPrefixed(source, class_124.field_1075, "Dynamic Mods: " + dyn.size() + " | .minecraft/mods Archives: " + disk.size()
+                + (filtered ? " matching '" + filter.trim() + "'" : ""));
         for (AetherRuntimeHooks.LoadedModSummary d : dyn) {
             source.sendFeedback(class_2561.method_43470("  [HOTLOADED] ").method_27692(class_124.field_1060)
                     .method_10852(class_2561.method_43470(d.modId() + " v" + d.version()).method_27692(class_124.field_1068)));
         }
         // Each jar's ON or OFF state is read separately from ModToggleManager and colored to
         // match, followed by its display name and mod id.
-        for (ModToggleManager.DiscoveredModJar dm : disk.values()) {
+        for (ModToggleManager.DiscoveredModJar dm : disk) {
             if (ModToggleManager.isProtectedCoreMod(dm.modId())) {
                 continue;
             }
@@ -221,6 +251,64 @@
     }
 
     /**
+     * Reports everything known about one mod. The target is resolved like executeLoad does: first
+     * as a key of the scanned mods-folder map, then as a jar's mod id or file name (with .jar
+     * appended when missing), ignoring case. A hotloaded mod is matched by id, either the target
+     * itself or the mod id of the resolved jar.
+     */
+    private static int executeInfo(FabricClientCommandSource source, String target) {
+        String wanted = target == null ? "" : target.trim();
+        if (wanted.isEmpty()) {
+            sendPrefixed(source, class_124.field_1061, "Specify a mod id or jar name.");
+            return 0;
+        }
+        Map<String, ModToggleManager.DiscoveredModJar> disk = ModToggleManager.scanModsFolder();
+        ModToggleManager.DiscoveredModJar jar = disk.get(wanted);
+        if (jar == null) {
+            String jarName = wanted.toLowerCase().endsWith(".jar") ? wanted : wanted + ".jar";
+            for (ModToggleManager.DiscoveredModJar dm : disk.values()) {
+                if (wanted.equalsIgnoreCase(dm.modId()) || jarName.equalsIgnoreCase(fileNameOf(dm.currentPath()))) {
+                    jar = dm;
+                    break;
+                }
+            }
+        }
+        AetherRuntimeHooks.LoadedModSummary hot = findDynamic(wanted);
+        if (hot == null && jar != null) {
+            hot = findDynamic(jar.modId());
+        }
+        if (hot == null && jar == null) {
+            sendPrefixed(source, class_124.field_1061, "No loaded or installed mod matches '" + wanted + "'.");
+            return 0;
+        }
+        String modId = jar != null ? jar.modId() : hot.modId();
+        sendPrefixed(source, class_124.field_1075, "Mod info: " + modId);
+        sendDetail(source, "Hotloaded", hot != null ? "yes (v" + hot.version() + ")" : "no",
+                hot != null ? class_124.field_1060 : class_124.field_1080);
+        if (jar != null) {
+            sendDetail(source, "Name", jar.name(), class_124.field_1068);
+            sendDetail(source, "Jar", fileNameOf(jar.currentPath()), class_124.field_1068);
+            sendDetail(source, "Path", String.valueOf(jar.currentPath()), class_124.field_1080);
+            boolean on = ModToggleManager.isModEnabled(jar.modId());
+            sendDetail(source, "State", on ? "ON" : "OFF", on ? class_124.field_1060 : class_124.field_1061);
+            boolean protectedCore = ModToggleManager.isProtectedCoreMod(jar.modId());
+            sendDetail(source, "Protected", protectedCore ? "yes" : "no", protectedCore ? class_124.field_1054 : class_124.field_1080);
+        } else {
+            sendDetail(source, "Jar", "not found in mods folder", class_124.field_1054);
+        }
+        return 1;
+    }
+
+    private static AetherRuntimeHooks.LoadedModSummary findDynamic(String modId) {
+        for (AetherRuntimeHooks.LoadedModSummary d : AetherRuntimeHooks.getDynamicMods()) {
+            if (d.modId() != null && d.modId().equalsIgnoreCase(modId)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each part of the message is built as its own styled text: the [Aether] tag keeps one fixed
      * style, and only the text appended after it takes the caller's color.
      */
@@ -230,6 +318,15 @@
     }
 
     /**
+     * Sends one indented detail line without the [Aether] tag: a gray label followed by the value
+     * in the caller's color.
+     */
+    private static void sendDetail(FabricClientCommandSource source, String label, String value, class_124 color) {
+        source.sendFeedback(class_2561.method_43470("  " + label + ": ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(value == null ? "" : value).method_27692(color)));
+    }
+
+    /**
      * Removes exactly one pair of surrounding double quotes, matching how MOD_SUGGESTIONS quotes
      * names with spaces, so a quoted My Mod.jar becomes My Mod.jar. Null, a single lone quote and
      * text quoted on only one side are returned unchanged, and inner quotes are kept.
@@ -240,4 +337,28 @@
         }
         return s;
     }
+
+    /**
+     * Returns the last path element as text, the whole path when it has none, and an empty string
+     * for null, so jar names can be compared without special cases.
+     */
+    private static String fileNameOf(Path path) {
+        if (path == null) {
+            return "";
+        }
+        Path name = path.getFileName();
+        return name == null ? path.toString() : name.toString();
+    }
+
+    /**
+     * True when the already lowercased needle occurs in any of the non-null values, ignoring case.
+     */
+    private static boolean matchesFilter(String needle, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
